The weather radar screen crashes when it is opened with incomplete extras. A lat/lon value with fewer than three comma-separated fields, or a missing display payload, brings it down while it is being created. Pressing back when the caller was not recorded also crashes it. Bad or incomplete launch data should be tolerated instead: the screen should fall back to its normal defaults.

When `loadLocation` finds extras, it passes `intent.getByteArrayExtra("displayTag")` straight to `wire.parseFrom` and only catches `IOException`. If the extras exist but carry no `displayTag`, the array is null. Wire probably rejects that with a `NullPointerException`, which escapes the catch and takes down `onCreate`. The lat/lon extra has a similar weakness. The code checks that the string is non-null, then splits it and reads indexes 0, 1 and 2 without checking the length. For example, "40.7,-74.0,123" works today. "40.7,-74.0" throws `ArrayIndexOutOfBoundsException`. So does "40.7,-74.0,", because `split` drops the trailing empty field and returns two elements.

The method already has a fallback: when `location` is still null, it takes the first saved location. The cleanest fix is to let malformed input reach that path instead of inventing another one. I only assign `currentlat`, `currentlon` and `locationId` and look up the location when the split gives at least three fields. Otherwise everything stays unset and the fallback picks the first saved location. I considered keeping lat/lon when there are exactly two fields. But the three values are documented as one unit, and a partial value is more likely garbage than intent, so I treat it as absent. For the display, I parse only when the byte array is present. A missing payload then behaves like a corrupt one does today: `display` stays null and the error is not fatal. While there, I split the `test` variable instead of fetching the extra a second time. I also update both comments so they say a malformed value is ignored and the fallback covers it.

`onBackPressed` has the same kind of gap. It calls `get("callingActivity").toString()`, so an intent that carries a display but no caller name crashes with a `NullPointerException` on back. The comment above the method says back leads to the city list unless the screen came from it. An unknown caller is not known to be the city list, so I treat a null value as "not the city list" and keep the existing redirect. Falling back to plain `super.onBackPressed()` would also avoid the crash, but it would quietly change where back goes for displays that do not open on the city list. That would break the stated rule.

Edge cases: a missing `displayTag` with a valid lat/lon string still resolves the location. A valid `displayTag` with a two-field lat/lon string gets a display plus the first saved location. With no saved locations, `location` stays null, as before. `getLocation` and `getDisplay_2` keep their signatures. Callers such as the radar fragment, which casts the activity and calls `getLocation()`, see the same values for well-formed input.

Tests should cover four cases. "40.7,-74.0,123" gives lat "40.7", lon "-74.0" and id "123". "40.7,-74.0," produces no exception and yields the first saved location's id. Extras without `displayTag` leave `display` null. A back press with a display but no `callingActivity` starts the city list instead of throwing.

@@ -45,11 +45,15 @@
 		Intent intent=getIntent();
 		if(intent.getExtras()!=null) {
 			Wire wire=new Wire();
+			byte[] displayBytes=intent.getByteArrayExtra("displayTag");
 
-			try {
-				display = wire.parseFrom(intent.getByteArrayExtra("displayTag"), V2Display.class);
-			}catch (IOException e) {
-				e.printStackTrace();
+			// A missing display payload leaves display null, just like one that fails to parse.
+			if(displayBytes!=null) {
+				try {
+					display = wire.parseFrom(displayBytes, V2Display.class);
+				}catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 
@@ -57,16 +61,20 @@
 			if(test!=null) {
 				// The extra has the form "lat,lon,locationId" and needs at least three
 				// comma-separated fields. For example, "40.7,-74.0,123" gives currentlat "40.7",
-				// currentlon "-74.0" and locationId "123".
-				String[] positionList=intent.getStringExtra(AppConstants.WX_INIT_LAT_LON).split(",");
-				currentlat=positionList[0];
-				currentlon=positionList[1];
-				locationId=positionList[2];
-				location=Model.getWeatherModel().getLocationByID(locationId);
+				// currentlon "-74.0" and locationId "123". A value with fewer fields is ignored
+				// and the fallback below applies.
+				String[] positionList=test.split(",");
+				if(positionList.length>=3) {
+					currentlat=positionList[0];
+					currentlon=positionList[1];
+					locationId=positionList[2];
+					location=Model.getWeatherModel().getLocationByID(locationId);
+				}
 			}
 
 		}
-		// Falls back to the first saved location when the ID is unknown or no extra was given.
+		// Falls back to the first saved location when the ID is unknown, the extra is malformed
+		// or no extra was given.
 		// With no saved locations, location stays null.
 		if (location==null && Model.getWeatherModel().getSavedlocations().size()>0){
 			location=(Location)Model.getWeatherModel().getSavedlocations().get(0);
@@ -97,7 +105,10 @@
 
 			if (intent.getExtras() != null) {
 
-				if (!intent.getExtras().get("callingActivity").toString().contains("WeatherCityListActivity")) {
+				Object callingActivity = intent.getExtras().get("callingActivity");
+
+				// An unrecorded caller is not known to be the city list, so it is treated like any other caller.
+				if (callingActivity == null || !callingActivity.toString().contains("WeatherCityListActivity")) {
 
 					// Finishing first keeps this screen off the stack beneath the city list. The
 					// display is passed on as Wire bytes under the same "displayTag" key.
